The category list's adapter accepts a list of colours from its caller but never uses it, so every category row looks the same whatever the caller asks for. Rows should take their background from that list, cycling through it by position. A caller that passes no colours, as the video theme screen does today, should see no change.

Today the constructor takes a `List<Integer> colors` argument next to the activity, the categories and the listener, and drops it. Only the activity, the category list and the callback are stored. `onBindViewHolder` sets the category name on `textCategoryTitle` and installs a `CategoryClickListener` on the binding's root, and nothing else. So a caller that passes a palette gets the same plain rows as one that passes nothing. The parameter promises something the adapter never does, and that is the gap I want to close.

I will keep the list in a public `colors` field, stored by reference just as `categories` is. The colour is then chosen at bind time: position modulo the list size. The palette repeats once the rows outnumber its entries, so every row gets a colour no matter how many categories there are. I apply it with `setBackgroundColor` on `binding.root`, which is the same view that already takes the tap. I choose the colour in `onBindViewHolder` rather than once in `onCreateViewHolder`, because holders are recycled and the colour depends on position. Choosing it at creation would leave colours attached to whichever holder was reused.

Recycling also decides how gaps in the palette work. If some rows set a background and others skipped it, a recycled holder would carry an old colour onto a row that should have none. So whenever a non-empty palette is given, every bound row sets a background. A null entry in the list becomes 0, which is fully transparent, rather than being skipped or unboxed into a NullPointerException. When the list itself is null or empty, the adapter never touches the background, so no row is ever tinted and the layout's own background stays. That keeps the only existing caller unchanged: `ActivityVideoTheme` passes `null` for the colours.

Examples. With colours [0xFFFF0000, 0xFF00FF00] and five categories, positions 0, 2 and 4 get red and positions 1 and 3 get green. For position 3, 3 % 2 = 1. Under the current lines all five rows keep the layout background. With a `null` palette, both today and afterwards, no call to `setBackgroundColor` happens and the rows look exactly as they do now. With [null] as the palette, every row becomes transparent instead of crashing.

The constructor's Javadoc needs a sentence on the new argument, and the new field gets a short comment saying it is shared by reference like `categories`. The signature does not change, so every current call still compiles. A test should pin down four things: the cycling by modulo, a null list and an empty list leaving the root background untouched, and a null entry mapping to transparent.

@@ -27,16 +27,24 @@
     public Activity activity;
     public OnCategoryClickListener callback;
     public ArrayList<VideoCategoryData> categories;
+    /**
+     * Row background colours, applied in turn by position and repeating once the list runs out.
+     * Null or empty leaves every row with the background its layout gives it.
+     */
+    public List<Integer> colors;
 
     /**
      * The listener may be null, in which case taps do nothing. A non-null listener must be an
-     * ActivityVideoTheme.VideoThemeCallback.
+     * ActivityVideoTheme.VideoThemeCallback. The colours may be null or empty, in which case the
+     * rows are not tinted.
      */
     public CategoryAdapter(Activity activity, ArrayList<VideoCategoryData> categoryModels, List<Integer> colors, OnCategoryClickListener listener) {
         this.activity = activity;
         // The caller's list is stored by reference, so the row count and the names always follow
         // whatever the list holds at bind time.
         this.categories = categoryModels;
+        // The colours are kept by reference as well and read on every bind.
+        this.colors = colors;
         this.callback = listener;
     }
 
@@ -53,6 +61,12 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         String categoryName = categories.get(position).getName();
         viewHolder.binding.textCategoryTitle.setText(categoryName);
+        // With a palette every row sets its background, so a recycled holder never keeps the
+        // colour of its previous position; a null entry becomes 0, which is fully transparent.
+        if (colors != null && !colors.isEmpty()) {
+            Integer rowColor = colors.get(position % colors.size());
+            viewHolder.binding.root.setBackgroundColor(rowColor != null ? rowColor : 0);
+        }
         // A fresh listener is set on each bind and holds the holder, not the position, so the
         // tapped category is looked up by the holder's position at tap time.
         viewHolder.binding.root.setOnClickListener(new CategoryClickListener(this, viewHolder));
